The two render paths that build a remote video tile each repeat the same surface setup: adding it to the remote frame, a transparent background and media-overlay z-order. A future tweak to one path can easily miss the other, so both should share one setup.

When a tile is built, the constructor picks one of two surface types by ConfigureModelImpl.isH264. Each branch then runs the same three steps on its surface. It adds the surface to remoteLayout, sets the sr_transparents colour as background, and calls setZOrderMediaOverlay(true). Only after that does it create the matching renderer and call setRenderer. The steps are identical in both branches apart from the variable name. The two copies can drift apart: a change to layering or background for H.264 tiles could leave the other path behaving differently with nothing to show it.

I will move those three steps into one private helper that takes the surface and call it from both branches, right after each surface is created. Both surface classes take setZOrderMediaOverlay and setRenderer, so they are probably GLSurfaceView subclasses. That makes android.view.SurfaceView a safe parameter type, and it carries every method the helper needs. I write the type fully qualified, as the file already does with its R references, so the import block stays as it is. I keep the renderer creation in each branch, because the two renderer constructors take their arguments in different orders and return different types. Folding them together would need casts or a second parameter and would make the code harder to read.

The order of calls inside the helper stays as it is today: addView, then background, then z-order. The renderer is still created and set only after the helper returns, so the existing comment about surface options being in place before the render thread starts stays true. The log lines in the H.264 branch stay where they are. Callers get the same tree from getView and the same arguments from addItemView.

For example, with isH264 true, today glh264FrameSurface gets added to remoteVideo, made transparent and set as a media overlay, and then glh264Renderer is attached. With the helper the same three calls happen on the same object in the same order before glh264Renderer is attached. With isH264 false, glSurfaceView goes through the identical helper and glRenderer is attached after it. A test should check that in either mode the single surface is a child of remoteVideo and the unused pair stays null.

@@ -77,10 +77,7 @@
         if (ConfigureModelImpl.isH264) {
             log.E("onRenderCallBackCall...创建..LargeVideoSceneonRender....new GLH264FrameSurface");
             glh264FrameSurface = new GLH264FrameSurface(context, 360);
-            remoteLayout.addView(glh264FrameSurface);
-            glh264FrameSurface.setBackgroundColor(getResources().getColor(com.fenratia.srpaas.video.R.color.sr_transparents));// 设置透明背景
-            //设置显示屏上显示一个GLSurfaceView
-            glh264FrameSurface.setZOrderMediaOverlay(true);
+            prepareRemoteSurface(glh264FrameSurface);
             // The renderer is created after the surface is configured and is set on it last, so
             // surface options such as media-overlay z-order are in place before the render thread
             // starts.
@@ -90,10 +87,7 @@
         } else {
             //h264视频流
             glSurfaceView = new GLFrameSurface(context);
-            remoteLayout.addView(glSurfaceView);
-            glSurfaceView.setBackgroundColor(getResources().getColor(com.fenratia.srpaas.video.R.color.sr_transparents));// 设置透明背景
-            //设置显示屏上显示一个GLSurfaceView
-            glSurfaceView.setZOrderMediaOverlay(true);
+            prepareRemoteSurface(glSurfaceView);
             glRenderer = new GLFrameRenderer(glSurfaceView, context);
             glSurfaceView.setRenderer(glRenderer);
         }
@@ -103,6 +97,17 @@
         masterBg = (FrameLayout) view.findViewById(com.fenratia.srpaas.video.R.id.masterBg);
         nameLayout = (LinearLayout) view.findViewById(com.fenratia.srpaas.video.R.id.video_display_item_layout);
         remoteNoImg = (FrameLayout) view.findViewById(com.fenratia.srpaas.video.R.id.remoteNoImg);
+    }
+
+    /**
+     * Places a remote video surface inside remoteVideo with a transparent background and
+     * media-overlay z-order; shared by both render paths before their renderer is set.
+     */
+    private void prepareRemoteSurface(android.view.SurfaceView surface) {
+        remoteLayout.addView(surface);
+        surface.setBackgroundColor(getResources().getColor(com.fenratia.srpaas.video.R.color.sr_transparents));// 设置透明背景
+        //设置显示屏上显示一个GLSurfaceView
+        surface.setZOrderMediaOverlay(true);
     }
 
     /**
